Tests can tap, type, hold and pick, but they cannot press the system Back key. Nothing lets a test close a dialog the way a user would, leave a screen without a button for it, or back out of the system's file picker. An open picker also stays open until a file is picked, so the screen that asked for it never hears that the user gave up. A test should be able to press Back and have it act as on a device: the picker first, then a dialog, then the top screen. Closing screens and handing back results should stay as it is today.

The driver acts out a user and the system together. `tap`, `hold`, `type`, `enter` and `pick` cover what a finger does on the screen, and `step` covers what Android does in between: it starts activities, answers permission prompts and closes finished screens. The one hardware key every user presses, Back, has no counterpart, and several flows depend on it. A confirm dialog that the user cancels, a screen without its own close button, and a system picker the user leaves without choosing all need it.

The picker shows the gap most clearly. When a screen starts `ACTION_GET_CONTENT` for a result, `launch` stores the caller and the intent in `picker`, and only `pick` ever answers it, always with `RESULT_OK` and a file. A test cannot express "the user opened the picker and came back empty-handed". Today, with a chat screen waiting on the picker, its `onActivityResult` is never called and `picker` stays non-null until some later `pick`. On a device, Back from the picker returns `RESULT_CANCELED` with no data, and the app's cancel path is exactly what such a test would want to cover.

I want a single `back()` that decides what the key reaches in the order a device would. The system picker is a separate screen over its caller, so it goes first. If `picker` is set, the caller receives the result through `receiveResult` with the stored intent, the same call `pick` already uses, but with `Activity.RESULT_CANCELED` (0) and a null result intent. Then `picker` is cleared. Reusing the stored intent matters because Robolectric matches a result to the request by that intent, and `pick` shows the pairing already works.

If no picker is open, the next thing is the dialog that `dialog()` reports, meaning the topmost showing one whose window is still attached. I hand the key to `Dialog.onBackPressed()` and do not call `cancel()` directly. The platform's own handler only cancels a dialog that is cancelable, so a dialog the app made non-cancelable stays up, as it would on a phone. A test that presses Back on such a dialog should see it remain.

With neither a picker nor a dialog, the key goes to `top()` through `onBackPressed()`. That leaves it to the activity: the default finishes it, an AndroidX screen routes it through its back dispatcher, and a screen that overrides it (to ask "leave?", say) does whatever it does. The picture selector's own activity probably handles Back itself and closes its picker fragment, so I leave it to its `onBackPressed` rather than poking its result listener the way `pick` does.

I considered whether `back()` should call `step()` afterwards so the closing screen is gone at once. `tap` does not step; a tap that finishes a screen also leaves the cleanup to the next `step` or `waitFor`. Keeping Back the same means tests write `app.back(); app.waitForScreen(X.class)` just as they do after a tap. It also means nothing in `step` has to change. Its finishing loop already pauses the closing screen, restarts and resumes the one below if it was stopped, and hands the caller `getResultCode()`, which is `RESULT_CANCELED` when the closing screen set nothing. That is the result Android gives a screen closed by Back.

Two presses in a row behave sensibly without stepping between them, because `top()` already skips activities that are finishing. After the first press finishes the top screen, the second reaches the one below it. That matches a quick double Back on a device. There is one corner case: a dialog belonging to a screen that is finishing but not yet destroyed would still be found by `dialog()` and would take the second press. Its window is still attached at that point, so on a device it would also still be on screen until the activity is torn down. I accept that.

If nothing is on screen at all, `top()` returns null. `back()` then throws an `AssertionError` naming the problem, in the same spirit as `shown` throwing "nothing shows as ...". Silently doing nothing would hide a test that has already lost its app. The picker branch prints a line like the other system-screen branches in `launch` do, so the console log of a run still reads as a story of what the user did.

Two examples. With a screen that started GET_CONTENT for a result, the present lines leave the request pending indefinitely. The new `back()` makes the caller's `onActivityResult` run with result code 0 and a null intent, and after it `picker` is null, so a following `pick` throws "no picker is open" as it should. With `UrlSettingActivity` on top, stopped `LoginActivity`-free and no dialog, `back()` finishes it. The next `step()` destroys it, and `top()` becomes whatever lies below, or null if it was the only screen.

Beyond the method itself, a few comments become incomplete and need mending. The class comment lists what the driver does and should mention Back. The `picker` field comment and the system-screen comment in `launch` say that `pick` answers the picker, and should now say that Back cancels it. `pick`'s own comment should point to the alternative. No existing caller changes. `back()` is new, and `pick`, `step`, `tap` and the rest keep their behaviour.

A test should pin down three things. First, after opening the picker, `back()` delivers `RESULT_CANCELED` to the asking screen and leaves no picker open. Second, a cancelable dialog disappears on `back()` while the screen under it stays. Third, on a plain screen `back()` followed by `waitForScreen` lands on the screen below, and a screen started for a result reports a cancelled result to its caller.

@@ -77,7 +77,8 @@
 
 /**
  * Runs the app's screens under Robolectric as Android would: starts the activities the app starts,
- * hands results back, closes finished ones and lets time pass; finds, taps and fills views.
+ * hands results back, closes finished ones and lets time pass; finds, taps and fills views, and
+ * presses the Back key.
  */
 public final class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,7 +88,10 @@
     private final Map<View, Long> tapped = new WeakHashMap<>();
     /** Screens covered by another: paused and stopped until they show again. */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
-    /** The system's picker (GET_CONTENT) open for a result: its caller and intent; null when none. */
+    /**
+     * The system's picker (GET_CONTENT) open for a result: its caller and intent; null when none.
+     * 'pick' answers it, 'back' cancels it.
+     */
     private Object[] picker;
 
     public AppDriver() {
@@ -153,7 +157,8 @@
             return null;
         }
         if (intent.getComponent() == null) {
-            // A system screen (e.g. a settings page); none runs here but the picker, which 'pick' answers.
+            // A system screen (e.g. a settings page); none runs here but the picker, which 'pick'
+            // answers or 'back' cancels.
             if (Intent.ACTION_GET_CONTENT.equals(intent.getAction()) && caller != null) picker = new Object[]{caller, intent};
             System.out.println("  (a system screen: " + intent.getAction() + ")");
             return null;
@@ -396,6 +401,31 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
     }
 
+    /**
+     * The system's Back key, as a device takes it: it closes the open system picker first (its
+     * caller gets RESULT_CANCELED and no data), else the dialog showing (one that cannot be
+     * cancelled stays), else it goes to the top screen, which closes unless it handles the key
+     * itself. A screen that closes goes, and hands its result back, at the next step.
+     */
+    public void back() {
+        if (picker != null) {
+            // The system's picker shows over its caller, dialogs included: it takes the key first.
+            shadowOf((Activity) picker[0]).receiveResult((Intent) picker[1], Activity.RESULT_CANCELED, null);
+            picker = null;
+            System.out.println("  (the system's picker: back, nothing picked)");
+            return;
+        }
+        Dialog d = dialog();
+        if (d != null) {
+            // The dialog cancels only when the app lets it, as on a device.
+            d.onBackPressed();
+            return;
+        }
+        Activity a = top();
+        if (a == null) throw new AssertionError("no screen shows to go back from");
+        a.onBackPressed();
+    }
+
     /** The keyboard's Enter (its action key) in the field. */
     public void enter(String key) {
         TextView field = (TextView) shown(key);
@@ -407,7 +437,8 @@
 
     /**
      * The open picker hands back the file as the user picks it: the picture selector, or the
-     * system's picker a screen asked for a result.
+     * system's picker a screen asked for a result. 'back' leaves the system's picker instead,
+     * with nothing picked.
      */
     public void pick(File file) {
         if (top() instanceof PictureSelectorSupporterActivity) {
